The multipart upload only copes with flat JSON fields. Any field whose value is a nested object, an array with more than one element, or JSON null makes the body builder throw, so the whole upload fails before anything is sent. Callers therefore have to flatten their data by hand before building the request. Nested values should be sent in a form servers commonly accept: arrays as repeated fields, objects as JSON parts, and nulls left out. Requests that use only plain text, number or boolean fields must produce exactly the same bytes as today.

Today getBody walks the entries of the optional JsonObject and writes one text part per entry, taking the text from field.getValue().getAsString(). Gson only answers that call sensibly for primitives and for an array holding exactly one element. A JsonObject value or a JsonNull value throws UnsupportedOperationException, and an array of any other size throws IllegalStateException. Neither is an IOException, so the try block does not catch them and the exception escapes from getBody. The comment above the loop already admits that an object value throws. The limitation is known, then, but the class still has no answer for it.

Take fields of {"note":"hi","tags":["a","b"],"meta":{"x":1}}. The present code writes the note part and then dies on tags, and the request never goes out. With the new lines, note is written exactly as before. tags becomes two parts, both named "tags", holding "a" and "b". meta becomes one part named "meta" with the header Content-Type: application/json; charset=UTF-8 and the body {"x":1}, which is what JsonElement.toString produces for it. Parts follow the iteration order of the entry set, and the file part still comes last.

I choose repeated same-name parts for arrays because that is how HTML forms send multi-valued fields, and most multipart parsers already collect them into a list. For objects I looked at flattening into bracketed names such as meta[x], but there is no single convention for that and servers disagree about it. A JSON part with an explicit content type is unambiguous and can be parsed on the server without guessing. Null is simplest to drop: a missing field is how forms express "no value", and writing the literal text null would invent a string the caller never meant.

The backward-compatibility constraint is strict. A primitive field has to give the same bytes as now: the boundary line, the Content-Disposition line with the name, a blank line, the value, and CRLF, with no Content-Type header. I keep that by letting writePart emit the Content-Type line only when a type is passed, and primitives pass null. A one-element array used to collapse to its single element's text through getAsString. It now goes through the array branch and yields one part with the same name and the same text, so those bytes are identical as well.

The recursion goes in a small writeField helper that decides per value. I leave it as an instance method because writePart needs the per-instance boundary; the header and body must keep using the same one. Array elements are handled by calling writeField again, which means null elements are skipped and object elements become JSON parts. A nested array inside an array is the one case I refuse to flatten a second time. Repeating the outer name for inner values would lose the grouping, so such an element goes out as a single JSON part. I also keep a value == null guard next to isJsonNull. Gson normally stores JsonNull.INSTANCE, but the check costs nothing.

The loop inside getBody then shrinks to one writeField call per entry. Its comment has to change, since the remark that object values throw would become false. The file comment at the top and the class javadoc both describe the fields only loosely. I update them so that someone reading the class learns how each kind of JSON value is encoded without having to open getBody. The JSON content type string is used twice, so it becomes one private constant beside the other fields.

Nothing changes in the constructors or in the file part. Both RequestHelper builders construct the request the same way as before, and whatever fields they pass, probably flat primitives, still produce the same body. Field names and values are still inserted into the part headers as they are. Escaping them is a separate concern that I deliberately leave alone here. Failures while reading the file still make getBody return null, as before.

One edge is a JSON part whose body contains CRLF followed by the boundary. JsonElement.toString escapes control characters inside strings and does not emit raw newlines in compact form, so the generated JSON cannot break the framing through line breaks any more than a primitive value already could.

A test should build a request with a temporary file and compare the body bytes for a primitive-only JsonObject against the current format, to lock in compatibility. It should check that a one-element array matches the plain primitive output. It should confirm that a two-element array gives two parts with the same name in order. An object field should carry the JSON content type and compact JSON text. A JsonNull field should produce no part at all. A nested array should appear as a single JSON part, and getBodyContentType should still announce the boundary the body uses.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data upload on top of CustomResponseRequest. The constructor fixes the
  * file, the optional JSON fields and the part's file name; getBodyContentType announces the
  * boundary; and getBody assembles every part in memory. The boundary is made once per instance, so
- * the header and the body always agree.
+ * the header and the body always agree. Primitive fields become text parts, arrays repeat the
+ * field name once per element, objects become application/json parts and nulls are left out.
  */
 package com.lantara.android.sdk.volley;
 
@@ -19,8 +20,12 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Uploads one file as multipart/form-data (part "file"), with the body's fields as extra parts. */
+/**
+ * Uploads one file as multipart/form-data (part "file"), with the body's fields as extra parts.
+ * Nested field values are accepted: arrays as repeated parts, objects as JSON parts.
+ */
 public class CustomMultipartRequest extends CustomResponseRequest {
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
     private final String boundary = "lantara-" + System.currentTimeMillis();
     private final File file;
     private final String fileName;
@@ -52,10 +57,9 @@
         try {
             if (fields != null) {
                 for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-                    // Each field is written as its own text part before the file. getAsString
-                    // needs a JSON primitive value, and a JSON object value throws.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                            + field.getValue().getAsString() + "\r\n");
+                    // Each field is written as one or more parts before the file; see writeField
+                    // for how arrays, objects and nulls are encoded.
+                    writeField(out, field.getKey(), field.getValue());
                 }
             }
             // The MIME type is guessed from the chosen file name's extension, so "avatar.jpg"
@@ -73,6 +77,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes one JSON field as form parts. A primitive becomes a text part exactly as before, a
+     * null is left out, an array repeats the field name once per element, and an object is sent
+     * as a JSON part.
+     */
+    private void writeField(ByteArrayOutputStream out, String name, JsonElement value) throws IOException {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                // Nested arrays are sent as JSON text rather than flattened a second time.
+                if (item.isJsonArray()) {
+                    writePart(out, name, JSON_TYPE, item.toString());
+                } else {
+                    writeField(out, name, item);
+                }
+            }
+            return;
+        }
+        if (value.isJsonObject()) {
+            writePart(out, name, JSON_TYPE, value.toString());
+            return;
+        }
+        writePart(out, name, null, value.getAsString());
+    }
+
+    /** Writes one non-file part; the Content-Type line is only present when a type is given. */
+    private void writePart(ByteArrayOutputStream out, String name, String contentType, String text) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n"
+                + text + "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(Charset.forName("UTF-8")));
     }
